A request that carries its own User-Agent is handled differently depending on how it is sent. On the OkHttp path the caller's value goes out alone and our client identification is missing. On the ZWRequest path the caller's value is discarded and only ours goes out. In both cases the server loses half of the information. We want both paths to send the caller's User-Agent followed by ours, with ours never repeated. A User-Agent, token or guc-endpoint header that is present but empty should be filled in, not joined by a second value of the same name.

The two entry points of this class treat a caller's User-Agent in opposite ways. In `intercept`, the loop over `header.keys` adds our value only when `TextUtils.isEmpty(request.headers[key])` is true, so a request with its own User-Agent never receives ours. In `onRequest`, `headers.putAll(addHeader())` overwrites whatever the map holds under "User-Agent". One path drops our identification and the other drops the caller's, although the class exists to identify the client.

The cause sits in `addHeader`. It contains a branch that combines an existing User-Agent with `NetworkInfoUtil.getUA()` and skips the append when our value is already contained. However, the function creates an empty `HashMap` and immediately reads "User-Agent" from it, so `ua` is always null and the combining branch can never run. The intended rule is therefore already written down, but it never receives the caller's value. Each entry point then decides for itself what to do with a conflict, and the two decisions disagree.

I take that dormant rule as the wanted behaviour and make it reachable. `mergeUserAgent` receives the values that the caller has set and returns the single string to send. If there is no non-blank value, it returns ours. If the caller's text already contains ours, it returns that text. Otherwise it returns the caller's text, a space, and ours, which is the same order and separator that the unreachable branch uses. Both `intercept` and `onRequest` call it, so they can no longer drift apart.

A smaller option would be to change only `onRequest` so that it leaves an existing entry alone, as `intercept` does. That would make the paths agree, but our identification would then be missing on both of them whenever a caller sets a User-Agent. Letting ours always win has the opposite fault. Combining the two is the only option that loses nothing, and a server that searches for our value inside the header still finds it.

Suppose `NetworkInfoUtil.getUA()` returns "App/1.0" and the caller sets "Widget/2". Today the OkHttp path sends "Widget/2" and the ZWRequest path ends up with "App/1.0". With the new lines both produce "Widget/2 App/1.0". A `ZWRequest` is probably turned into an OkHttp request that passes through `intercept` as well. In that case `intercept` receives "Widget/2 App/1.0", finds "App/1.0" inside it and sends the same text again, so our value is not doubled. The containment check is a plain substring test, as it is in `addHeader` today, and I see no reason to make it stricter here.

The second example is an empty header. When a request carries "User-Agent" with an empty value, the present loop calls `addHeader` on the builder, and the request leaves with two User-Agent headers, one empty and one "App/1.0". The token and guc-endpoint lines follow the same pattern: an empty value passes the `TextUtils.isEmpty` check and a second header is appended next to it. Using the builder's `header` method replaces the existing value, so exactly one header of that name goes out. The conditions around token and guc-endpoint stay as they are, which means that a non-empty value from the caller still wins there, and "C" remains the default endpoint.

Because `header` removes every earlier value of the name, I have to be careful when a request repeats User-Agent. Reading `request.headers[...]` would give me only the last value, and the others would disappear silently. I therefore read all of them with `request.headers.values(...)`, and `mergeUserAgent` joins the non-blank ones with spaces before it applies the rule. Repeated User-Agent headers are unusual, but this way the caller's text survives in full.

The header map of a `ZWRequest` needs its own care, because its keys are probably case-sensitive while HTTP header names are not. If a caller stores "user-agent" today, `putAll` adds "User-Agent" beside it and the map holds two entries for one header. In `onRequest` I collect every key that equals the name when case is ignored, remove those entries, and store one combined value under "User-Agent". The `filter` call builds a separate list of keys before anything is removed, so the removal does not disturb the iteration. The caller's map is still modified in place, as `putAll` does now, and a missing map is still replaced by a new `HashMap`.

One consequence has to be checked where the interceptor is registered. If it is installed as an OkHttp network interceptor, OkHttp has already supplied its own User-Agent by the time `intercept` runs. The present lines would then leave that value alone, whereas the new ones append ours to it. I consider that correct, since our identification is supposed to be there, but it is a visible difference for such requests. The header comment also has to change, because it describes the overwriting that I am removing.

A test should pin down the same table of cases for both paths: no User-Agent, an empty one, a caller's value, and a value that already contains ours. For the OkHttp path it should also assert that an empty token or guc-endpoint ends up as one header when there is a value to fill in, and that a non-empty one is untouched. For the ZWRequest path it should cover a null map and a lower-case "user-agent" key, and it should check that unrelated entries survive. Running `onRequest` twice on the same request should give the same User-Agent as running it once.

@@ -1,8 +1,8 @@
 /*
- * Adds client identification headers to outgoing requests. In the OkHttp path, intercept sets
- * User-Agent from NetworkInfoUtil, the logged-in user's token and a fixed guc-endpoint of "C", but
- * only where the request lacks a non-empty value of its own. In the ZWRequest path, onRequest
- * merges the User-Agent into the request's header map, overwriting any existing entry.
+ * Adds client identification headers to outgoing requests. Both the OkHttp path (intercept) and the
+ * ZWRequest path (onRequest) keep a User-Agent set by the caller and append the one from
+ * NetworkInfoUtil to it. The OkHttp path also sets the logged-in user's token and a fixed
+ * guc-endpoint of "C", but only where the request lacks a non-empty value of its own.
  */
 package com.alibaba.gov.android.network.http.interceptor
 
@@ -19,23 +19,17 @@
 class UANetworkInterceptor : EPNetworkInterceptor {
 
     /**
-     * The map starts empty, so the returned map holds a single User-Agent entry with
-     * NetworkInfoUtil.getUA().
+     * Combines the User-Agent values set by the caller with NetworkInfoUtil.getUA(). The latter is
+     * not repeated, so a request may safely pass through both onRequest and intercept.
      */
-    private fun addHeader(): MutableMap<String, String> {
-
-        var header = HashMap<String, String>()
-        var ua = header["User-Agent"]
-        if (ua == null) {
-            header["User-Agent"] =
-                NetworkInfoUtil.getUA()
-        } else {
-            if (!ua.contains(NetworkInfoUtil.getUA())) {
-                val newUA = ua + " " + NetworkInfoUtil.getUA()
-                header["User-Agent"] = newUA
-            }
+    private fun mergeUserAgent(callerValues: List<String>): String {
+        val clientUA = NetworkInfoUtil.getUA()
+        val callerUA = callerValues.filter { it.isNotBlank() }.joinToString(" ")
+        return when {
+            callerUA.isEmpty() -> clientUA
+            callerUA.contains(clientUA) -> callerUA
+            else -> "$callerUA $clientUA"
         }
-        return header
     }
 
     /**
@@ -56,37 +50,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val headerBuilder = request.newBuilder()
-        val header = addHeader()
-        for (key in header.keys) {
-            // TextUtils.isEmpty treats a missing header and an empty one alike, so an empty
-            // existing header gets a second value appended.
-            if (TextUtils.isEmpty(request.headers[key])) {
-                headerBuilder.addHeader(key, header[key]!!)
-            }
-        }
+        // header() replaces existing values, so an empty header is filled in, not duplicated.
+        headerBuilder.header(USER_AGENT, mergeUserAgent(request.headers.values(USER_AGENT)))
         if (TextUtils.isEmpty(request.headers["token"])) {
-            getToken()?.let { if (!TextUtils.isEmpty(it)) headerBuilder.addHeader("token", it) }
+            getToken()?.let { if (!TextUtils.isEmpty(it)) headerBuilder.header("token", it) }
         }
         if (TextUtils.isEmpty(request.headers["guc-endpoint"])) {
             // Default endpoint value, added only when the caller has not set its own.
-            headerBuilder.addHeader("guc-endpoint", "C")
+            headerBuilder.header("guc-endpoint", "C")
         }
         val rqc = headerBuilder.build()
         return chain.proceed(rqc)
     }
 
     override fun onRequest(zwRequest: ZWRequest) {
-        var headers = zwRequest.headers
-        if (headers == null) {
-            // putAll below replaces any User-Agent already in the map with the one from
-            // NetworkInfoUtil.
-            headers = addHeader()
-        } else {
-            headers.putAll(addHeader())
-        }
+        val headers: MutableMap<String, String> = zwRequest.headers ?: HashMap<String, String>()
+        // Header names ignore case but map keys may not, so every spelling is folded into one entry.
+        val callerValues = headers.keys
+            .filter { it.equals(USER_AGENT, ignoreCase = true) }
+            .mapNotNull { headers.remove(it) }
+        headers[USER_AGENT] = mergeUserAgent(callerValues)
         zwRequest.headers = headers
     }
 
     override fun onResponse(zwResponse: ZWResponse<*>) {
     }
+
+    private companion object {
+        const val USER_AGENT = "User-Agent"
+    }
 }
